The sticker tests pin down moving, growing, deleting and switching edit between stickers, but several everyday sticker behaviours are never exercised. Nothing checks that the corner handle can shrink a sticker or turn it. Nothing checks that a drag on bare picture leaves stickers alone, or that coming back from the sticker list without a choice adds nothing. Stacking order when stickers overlap is untested, and so is pressing Next once a sticker is present. A regression in any of these would pass the suite unnoticed. The suite should cover each of them, using the same pixel-sampling approach as the existing tests.

The sticker coverage today is two tests. One follows a tap through StickerListActivity and checks that one green sticker arrives. The other, stickersMoveScaleDeleteAndTakeTurnsInEdit, is a long scenario. It opens by declaring its colours inline: red as Color.rgb(220, 30, 30), green as Color.rgb(30, 170, 60), and the delete handle as Color.RED. The list test repeats the green literal in its final pixel assertion. Both read outcomes by rendering the container through pixel() and comparing colours. That approach works well, and I want to keep using it for the missing behaviours rather than reaching into StickerView internals.

The gaps are behaviours a user hits constantly. The corner handle is the only scale-and-rotate control, and the scenario probably only ever grows a sticker with it. A shrink that misbehaves, for example one clamped wrongly or with the ratio inverted, would go unnoticed. So would a rotation that does nothing. A touch that starts on bare picture should not grab the nearest sticker. Backing out of the sticker list leaves Utils.position at -1, and that must add nothing. Two stickers added one after another start at the same centre, so which one is on top decides what the user sees and which one a touch picks up. Finally, nextWithoutStickerAsksFirst covers Next with no sticker. Nothing covers the opposite path, where a sticker exists and no confirmation should appear.

Since five new tests need the sticker fills and the handle colour, I want the colours as named constants beside PICTURE: RED_STICKER, GREEN_STICKER and DELETE_HANDLE. Both existing usages switch to them. The values are identical, so the list test still compares against rgb(30, 170, 60), and the scenario's local red, green and deleteHandle keep the same values. No check loosens. I also want a small stickerCount() helper that subtracts the picture child from getChildCount(). The new tests then read as sticker counts instead of raw child counts. I leave the existing assertion of 2 children after deletion as it is.

For the shrink test, the sticker starts centred with half-side half = h/4. I drag the bottom-right handle from (cx + half, cy + half) to (cx + 0.5 half, cy + 0.5 half). That is the same diagonal at half the distance, so the ratio is 0.5 with no angle change. Before the drag, a sample at cx + 0.9 half on the centre line is red, which is well inside the square and away from the corners where handles sit. After the drag, the same point lies 1.8 new half-sides out, so it must show PICTURE, while the centre stays red.

The delete handle gives a second, independent signal in the shrink test. The scenario already relies on it being drawn in pure red at the top-left corner while the sticker is in edit. After the shrink, the handle should sit at (cx − 0.5 half, cy − 0.5 half), and the old corner (cx − half, cy − half) should be bare picture.

For the turn test, I use the same handle but keep the distance fixed and change the angle. The bottom-right handle is at 45° below horizontal, at reach = √2·half from the centre. I drag it to (cx, cy + reach), straight below the centre at the same distance. The distance ratio is 1 and the angle changes by 45° clockwise in screen coordinates. The square becomes a diamond whose corners lie on the axes at distance reach.

Sampling near those new corners is risky because handles are drawn there. So I take the delete handle itself as the signal. The top-left corner at 225° turns to 270°, which is straight above the centre at (cx, cy − reach). DELETE_HANDLE should appear there. The old corner (cx − half, cy − half) has |dx| + |dy| = 2 half-sides, past the diamond's √2, so it must be PICTURE. The centre stays red.

Here is a concrete example with a 160-pixel-tall container, so half = 40 and reach ≈ 56.6. The handle is now expected at (cx, 23.4) rather than (cx − 40, 40), and (cx − 40, 40) turns to picture. Under the current suite neither position is asserted, so a handle that only scales would pass.

The bare-picture test uses the fitted geometry from pictureIsFittedIntoTheContainer. The container's height is about half its width, so cx is about h, and a centred sticker spans cx ± h/4, roughly 3h/4 to 5h/4. A drag from (h/8, cy) to (h/2, cy) stays clear of the sticker and of its delete handle at (cx − h/4, h/4). Afterwards there is still one sticker, the centre is red, and (h/2, cy) is still picture. If the view wrongly moved the edited sticker by the drag's offset, the centre would turn to picture.

The stacking test first calls addSticker(-1). This reproduces a return from the list without a choice, and stickerCount() must stay 0 with the centre showing PICTURE. It then adds index 0 and index 1. Two stickers are present, and the centre shows GREEN_STICKER because the later sticker lies on top. Dragging from the centre 2.5 half-sides left, the same clearance the scenario uses, should pick up the green one. That uncovers red at the centre and puts green at the new place, with the count unchanged. If touches picked the bottom sticker, the centre would stay green and the assertion would fail. That is exactly the ordering I want pinned.

The Next-with-sticker test adds index 1 and clicks the ivNext action view. It then idles the looper and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null here means no dialog came up on this path. The started intent must target AddTextAndStickerActivity. Utils.imageHolder must hold the green fill at (cx, h/2) and the picture at (10, 10), which is far outside the sticker. I add assertNotNull on the intent, which needs one new static import, so a missing start fails with a clear message rather than a NullPointerException.

I considered folding these checks into the long scenario instead. That test already carries several stages, though, and an early failure hides everything after it. Separate tests that each start from the @Before picture report independently. They also reuse addSticker, drag and pixel exactly as the scenario does. I also update the class comment, because the tests now rest on an assumption worth stating: the first two stickers are single-colour fills, and samples are kept away from corners where handles are drawn, except where the handle itself is the thing being checked.

Some behaviour is inferred rather than known. The turn test assumes the handle rotates with the sticker, and the stacking test assumes a touch picks the topmost sticker. Both follow how the scenario already treats edit mode and the delete handle, and they are what a user expects. If the activity differs, the new failures point straight at the behaviour in question.

@@ -4,11 +4,14 @@
  * Utils.position at -1 and lets 200 ms of main-looper time pass. Stickers are added as
  * StickerListActivity hands them over, by setting Utils.position between pause and resume. Touches
  * go to the sticker container as down, move and up events, and outcomes are checked by rendering
- * the container to a bitmap and sampling pixels.
+ * the container to a bitmap and sampling pixels. The first two stickers of the array fill their
+ * squares with one colour each, so samples taken away from the corners, where the handles are
+ * drawn, show that colour or the picture's.
  */
 package com.pelletia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
      * The picture's fill colour, expected wherever no sticker or handle covers it.
      */
     private static final int PICTURE = Color.rgb(200, 100, 50);
+    /**
+     * The fill of the sticker at index 0 of the array, sticker_1.
+     */
+    private static final int RED_STICKER = Color.rgb(220, 30, 30);
+    /**
+     * The fill of the sticker at index 1 of the array, sticker_2.
+     */
+    private static final int GREEN_STICKER = Color.rgb(30, 170, 60);
+    /**
+     * The colour of the delete handle at a sticker's top-left corner while it is in edit.
+     */
+    private static final int DELETE_HANDLE = Color.RED;
     private ActivityController<EditImageActivity> controller;
     private EditImageActivity activity;
 
@@ -100,6 +115,11 @@
         return ((BitmapDrawable) activity.ivEditing.getDrawable()).getBitmap();
     }
 
+    private int stickerCount() {
+        // Child 0 is the picture, so every further child is a sticker.
+        return activity.flStickerContainer.getChildCount() - 1;
+    }
+
     @Test
     public void pictureIsFittedIntoTheContainer() {
         int width = activity.flStickerContainer.getWidth();
@@ -149,6 +169,22 @@
         // back from the text screen, the bottom menu is there again
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.llBottomMenu.getVisibility());
+    }
+
+    @Test
+    public void nextWithAStickerGoesOnWithoutAsking() {
+        int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
+        addSticker(1);
+        activity.mainToolbar.getMenu().findItem(R.id.ivNext).getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a sticker on the picture there is nothing to confirm, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddTextAndStickerActivity.class.getName(), started.getComponent().getClassName());
+        // The capture holds the sticker at the centre and the picture well away from it.
+        assertEquals(GREEN_STICKER, Utils.imageHolder.getPixel(cx, h / 2));
+        assertEquals(PICTURE, Utils.imageHolder.getPixel(10, 10));
     }
 
     @Test
@@ -172,12 +208,46 @@
         assertTrue(sticker instanceof StickerView);
         // The sticker view fills the container and is centred in it, so the view's middle is the
         // sticker's middle.
-        assertEquals(Color.rgb(30, 170, 60), pixel(sticker.getWidth() / 2f, sticker.getHeight() / 2f));
+        assertEquals(GREEN_STICKER, pixel(sticker.getWidth() / 2f, sticker.getHeight() / 2f));
+    }
+
+    @Test
+    public void eachReturnWithAnIndexStacksOneMoreSticker() {
+        int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
+        float cy = h / 2f;
+        // Coming back from the list without a choice leaves -1 in place and adds nothing.
+        addSticker(-1);
+        assertEquals(0, stickerCount());
+        assertEquals(PICTURE, pixel(cx, cy));
+        addSticker(0);
+        addSticker(1);
+        assertEquals(2, stickerCount());
+        // Both start centred, and the later one is drawn over the earlier.
+        assertEquals(GREEN_STICKER, pixel(cx, cy));
+        // Dragging the top sticker 2.5 half-sides left uncovers the red one beneath it.
+        float x = cx - 2.5f * h / 4f;
+        drag(cx, cy, x, cy);
+        assertEquals(RED_STICKER, pixel(cx, cy));
+        assertEquals(GREEN_STICKER, pixel(x, cy));
+        assertEquals(2, stickerCount());
+    }
+
+    @Test
+    public void dragOnBarePictureLeavesTheStickerWhereItIs() {
+        int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
+        float cy = h / 2f;
+        addSticker(0);
+        // The sticker spans cx - h/4 to cx + h/4 and cx is about h, so a drag from h/8 to h/2
+        // never touches the sticker or its handles.
+        drag(h / 8f, cy, h / 2f, cy);
+        assertEquals(1, stickerCount());
+        assertEquals(RED_STICKER, pixel(cx, cy));
+        assertEquals(PICTURE, pixel(h / 2f, cy));
     }
 
     @Test
     public void stickersMoveScaleDeleteAndTakeTurnsInEdit() {
-        int red = Color.rgb(220, 30, 30), green = Color.rgb(30, 170, 60), deleteHandle = Color.RED;
+        int red = RED_STICKER, green = GREEN_STICKER, deleteHandle = DELETE_HANDLE;
         int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
         // a sticker starts centred, its side half the container's shorter side
         float half = h / 4f, cy = h / 2f;
@@ -225,6 +295,42 @@
     }
 
     @Test
+    public void cornerHandleShrinksTheSticker() {
+        int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
+        float half = h / 4f, cy = h / 2f;
+        addSticker(0);
+        assertEquals(RED_STICKER, pixel(cx + 0.9f * half, cy));
+        // Drags the bottom-right handle halfway in towards the centre along its diagonal: the
+        // distance ratio is 0.5 with no change of angle, a pure 0.5 scale.
+        drag(cx + half, cy + half, cx + 0.5f * half, cy + 0.5f * half);
+        // 0.9 old half-sides is 1.8 new ones, outside the shrunk square.
+        assertEquals(PICTURE, pixel(cx + 0.9f * half, cy));
+        assertEquals(RED_STICKER, pixel(cx, cy));
+        // The delete handle follows the top-left corner in to half the old distance.
+        assertEquals(DELETE_HANDLE, pixel(cx - 0.5f * half, cy - 0.5f * half));
+        assertEquals(PICTURE, pixel(cx - half, cy - half));
+    }
+
+    @Test
+    public void cornerHandleTurnsTheSticker() {
+        int h = activity.flStickerContainer.getHeight(), cx = activity.flStickerContainer.getWidth() / 2;
+        float half = h / 4f, cy = h / 2f;
+        addSticker(0);
+        // The bottom-right handle sits 45 degrees below the horizontal, sqrt(2) half-sides from
+        // the centre. Moving it straight below the centre at that same distance keeps the
+        // distance ratio at 1 and turns the sticker 45 degrees clockwise.
+        float reach = (float) Math.sqrt(2) * half;
+        drag(cx + half, cy + half, cx, cy + reach);
+        // The top-left corner turns with it to straight above the centre, and its delete handle
+        // is drawn there.
+        assertEquals(DELETE_HANDLE, pixel(cx, cy - reach));
+        // The old corner is 2 half-sides from the centre by |dx| + |dy|, past the diamond's
+        // sqrt(2), so it shows the picture; the centre stays red.
+        assertEquals(PICTURE, pixel(cx - half, cy - half));
+        assertEquals(RED_STICKER, pixel(cx, cy));
+    }
+
+    @Test
     public void flipImageFlipsByType() {
         Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.RED);
